The success dialog stays on screen until the user taps the close icon or the confirm button. For a plain "it worked" message that is one tap more than it needs. Callers should be able to have it close by itself after a delay they choose. Optionally, the confirm button should show the seconds left, so the user knows it is about to go away. Tapping either button must still run the caller's listener and close the dialog right away. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog's only ways out are the two click handlers set up in the `Builder` constructor, plus whatever back or outside cancel the base class offers. Both handlers run the caller's listener, if one is set, and then call `dismiss()`. `onAttached` adds the view to the decor view, starts `dialogInAnim` and requests focus, and nothing else happens. So a success notice, which is purely informational, always blocks until it is tapped. There is no hook for a timed close, so each caller that wants one would have to post its own delayed `dismiss()` and track when to cancel it.

I want this inside the dialog, configured through the Builder, because the Builder already collects everything about this dialog: layout, margins, gravity and the two listeners. A new Builder method will take a duration in milliseconds and a flag for whether to show the countdown on the confirm button. A duration of zero or less means no auto-dismiss, which is also the default. A caller that only uses `new SuccessDialog.Builder(getActivity())` with the existing setters, as the home fragment does, therefore sees no change.

For the timing I could post runnables on `contentView` itself, but that is fragile here. Once the view is taken off the decor view it is detached from the window. `View.removeCallbacks` on a detached view does not reliably reach runnables that were already queued on the window's handler. If the dialog is dismissed by back or outside touch and shown again within a second, an old tick could survive alongside the new one. So the dialog will own a `Handler` on the main looper, and removing the callback from it always works no matter where the view is.

The ticking runnable will not count down a stored remainder, because handler delays drift. It computes the remaining time from a deadline taken with `SystemClock.uptimeMillis()` when the countdown starts. Each run re-reads the clock. If the remainder is zero or less, it stops and dismisses. Otherwise it updates the label and reposts itself after the smaller of one second and the remainder. The last step lands on the deadline instead of overshooting it by up to a second.

The label shows whole seconds rounded up, so the first thing the user sees is the full duration. With a three-second setting and a confirm text of "OK", the button reads "OK (3s)" on attach. It reads "OK (2s)" after about a second and "OK (1s)" after about two, and the dialog closes at three. With 2500 milliseconds the first label is "OK (3s)", since 2500 rounds up. The tick at 1000 sees 1500 left and shows "OK (2s)". The tick at 2000 sees 500 left, shows "OK (1s)" and posts a 500 millisecond delay, and the dialog closes at 2500. Under the present code both cases just show "OK" until tapped. A tick that runs a few milliseconds late, with 1998 left, still shows "2s".

To put text on the button I need it as a `TextView`. The id `tvConfirm` is already used for the confirm click handler, and that layout view is presumably a `TextView`, as its name suggests. I will look it up once in the Builder constructor and keep it in a field. I also store its original text at that point, so the countdown can be rebuilt from it and the button restored exactly when the countdown stops. The confirm click handler will use the stored field, so the lookup is not done twice.

Stopping has three paths. When the user taps close or confirm, the pending tick is removed and the label restored before the caller's listener runs. The listener therefore sees the button in its normal state, and a late tick cannot fire `dismiss()` a second time. When the deadline passes, the runnable stops itself and dismisses. When the dialog goes away some other way, such as back or outside cancel handled by the base class, I cannot hook that path from here without knowing more of the base class. So the runnable checks `contentView.isShown()` on every run. A removed view is not shown, so the tick restores the label and stops quietly. The countdown text would at worst sit on a view that is already off screen for up to a second.

Starting happens at the end of `onAttached`, after the view is added and animating, so the countdown measures time the user can actually see the dialog. The start routine first calls the stop routine. This covers showing the same dialog instance again: a leftover tick from the previous showing is dropped and a fresh deadline is taken. If the duration is zero or less, it returns after that stop, and with the countdown flag off the stop only removes callbacks that were never posted.

The `Context` constructor deserves a thought. Its comment says it wires no button handlers, and that stays true. It never receives a Builder, so its duration stays at zero, the confirm view field stays null, and `onAttached` calls a start routine that does nothing. The label helpers check for a null `tvConfirm` anyway, so that path cannot fail even if the flag were somehow set.

I considered showing the countdown on the close icon or in a separate text view. The layout only exposes the two ids this class already uses, so the confirm button is the one place I can reliably write text. Putting the seconds on the button the user would press to close early also reads naturally. The label is built by appending " (Ns)" to the original text. That drops any spans on it while the countdown runs, but the original `CharSequence` is put back whenever the countdown stops.

Beyond the new fields, helpers and Builder setter, some comments need updating. The file header describes what happens on attach and should mention the optional timed close. The comment above the click handlers should say that any pending auto-dismiss is cancelled before the listener runs. The `onAttached` comment should note that the countdown starts only after the view is on screen. The Builder gains two private fields and one chainable setter in the same compact style as `setCancle` and `setConfirm`. The existing setters, `create()` and the public constructors keep their signatures.

A test should pin down a few things. Without the new setter, the dialog never dismisses on its own and the confirm text is never changed. With a duration and the flag on, the label shows rounded-up seconds and the dialog dismisses once the deadline is reached. Tapping confirm during the countdown runs the listener once, restores the original label and dismisses exactly once. Cancelling by back, then showing the same instance again, starts a fresh full countdown rather than finishing the old one early. A zero or negative duration behaves like no auto-dismiss.

@@ -3,20 +3,58 @@
  * confirm button. The Builder fixes the layout, margins and gravity, and collects an optional
  * click listener for each button. The Builder constructor wires each button to run its listener
  * and then dismiss. On attach, the view is added to the decor view and plays the entrance
- * animation.
+ * animation. The Builder can also ask for the dialog to dismiss itself after a delay, optionally
+ * showing the seconds left on the confirm button; tapping a button cancels that countdown.
  */
 package com.ellafen.locomotive.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ellafen.locomotive.R;
 import com.ellafen.locomotive.base.BaseDialog;
 
 public class SuccessDialog extends BaseDialog {
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private long autoDismissMillis;
+
+    private boolean showCountdown;
+
+    private TextView tvConfirm;
+
+    private CharSequence confirmText;
+
+    private long dismissDeadline;
+
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have been closed another way (back or outside touch).
+            if (!contentView.isShown()) {
+                stopAutoDismiss();
+                return;
+            }
+            long remaining = dismissDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                stopAutoDismiss();
+                dismiss();
+                return;
+            }
+            updateCountdown(remaining);
+            autoDismissHandler.postDelayed(this, Math.min(COUNTDOWN_STEP_MILLIS, remaining));
+        }
+    };
 
     /**
      * This constructor wires no button handlers; only the Builder path does.
@@ -27,14 +65,21 @@
 
     public SuccessDialog(Builder builder) {
         super(builder);
-        // The caller's listener, if any, runs before the dialog is dismissed.
+        this.autoDismissMillis = builder.autoDismissMillis;
+        this.showCountdown = builder.showCountdown;
+        tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
+        confirmText = tvConfirm.getText();
+        // Any pending auto-dismiss is cancelled first; then the caller's listener, if any, runs
+        // before the dialog is dismissed.
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            stopAutoDismiss();
             if (builder.cancleListener != null) {
                 builder.cancleListener.onClick(v);
             }
             dismiss();
         });
-        contentView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+        tvConfirm.setOnClickListener(v -> {
+            stopAutoDismiss();
             if (builder.confirmListener != null) {
                 builder.confirmListener.onClick(v);
             }
@@ -50,10 +95,36 @@
     @Override
     protected void onAttached(View view) {
         // The view is added before the animation starts, so it is on screen when dialogInAnim
-        // runs, and it then takes focus.
+        // runs, and it then takes focus. Any auto-dismiss countdown starts only once it is shown.
         decorView.addView(view);
         contentView.startAnimation(dialogInAnim);
         contentView.requestFocus();
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        updateCountdown(autoDismissMillis);
+        autoDismissHandler.postDelayed(autoDismissTick, Math.min(COUNTDOWN_STEP_MILLIS, autoDismissMillis));
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        if (showCountdown && tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    private void updateCountdown(long remainingMillis) {
+        if (!showCountdown || tvConfirm == null) {
+            return;
+        }
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        tvConfirm.setText(confirmText + " (" + seconds + "s)");
     }
 
     public static class Builder extends BaseDialog.Builder{
@@ -63,6 +134,10 @@
         private View.OnClickListener cancleListener;
 
         private View.OnClickListener confirmListener;
+
+        private long autoDismissMillis;
+
+        private boolean showCountdown;
 
         public Builder(Context context)
         {
@@ -109,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Dismisses the dialog by itself after the given delay; zero or less turns this off.
+         * With showCountdown, the confirm button shows the seconds left.
+         */
+        public Builder setAutoDismiss(long millis, boolean showCountdown){
+            this.autoDismissMillis=millis;
+            this.showCountdown=showCountdown;
+            return this;
+        }
+
         @Override
         public SuccessDialog create() {
             return new SuccessDialog(this);
